The random pick demo can only ever show a single draw. `runRandomPickDemo` takes an args array but never reads it, so anyone who wants to see several words drawn from the shuffled list has to run the whole routine again, and may simply get the same word twice.

Let callers pass `--picks=N` to print N picks from one shuffled list without repeating an entry, stopping early if the list runs out. Without the option, still print one pick and ignore unrelated arguments. A value that isn't a whole number of at least 1 should raise `IllegalArgumentException` before anything is logged or printed.

`runRandomPickDemo` accepts a `String[] args`, and its own Javadoc says that the array is not read. It builds a list of five words, hands it to `caabbacacc`, shuffles it, draws one element through `CollectionUtils.pickRandom`, and passes that element to `cddcd` along with the "Random item from list: " prefix. There is exactly one draw per call, and nothing a caller passes can change that.

That is thin for a demo whose subject is picking at random from a list. One word says little about the draw, and calling the routine again is a poor substitute: each call builds a fresh list and a fresh `Random`, so the second call knows nothing of the first and can print the same word. It also repeats the log entries and the closing line. What I want is several draws from one shuffled list.

The unused args array is the natural place for the request. The signature stays as it is, so existing calls compile unchanged. I prefer a prefixed entry, `--picks=N`, to a bare number in the first position, because today any content in the array is harmless. If a bare "3" began to mean three picks, a caller who happens to pass a number for some other reason would see different output. With the prefix, only an entry that starts with `--picks=` has any effect, and a null array, a null entry and an unrelated word all still lead to one pick.

The draws should not repeat an entry, otherwise the option is barely better than calling the routine again. After each print I remove the picked word from the list and draw again from what is left. The other obvious route is to walk the shuffled list from the front and print the first N elements. That would also avoid repeats, but it drops `pickRandom` and the separate `Random`, which are what this part of the routine demonstrates, and it would change how the single default pick is made. Keeping the same call inside a loop leaves the first draw exactly as it is today.

Removal goes by value. The variable is a `String`, so `list.remove(pickedItem)` resolves to the overload that takes an object and deletes the first equal element. If `caabbacacc` puts an equal word in twice, that word can be printed twice, once per entry, and I think that is right because the promise concerns entries. `pickRandom` probably only reads the list. If it turns out to remove the element itself, my removal finds nothing more to delete unless an equal word remains, so that helper still has to be checked.

The upper limit needs care. Five words go into `createList`, but `caabbacacc` receives the list together with four more strings before the shuffle, so it may well change the length. I therefore don't compare N with 5 or with any fixed figure. The loop looks at the list itself and ends when the requested number is reached or the list is empty. A request larger than the list is not an error: the caller gets every entry once and then the usual closing line.

I use a `do`/`while` rather than a loop that tests first. At present the pick happens unconditionally, whatever state the list is in. If the list were ever empty after `caabbacacc`, today's behaviour is whatever `pickRandom` does with an empty list, and a leading emptiness test would silently replace that with no pick at all. Drawing first and testing afterwards keeps that case as it is and only guards the additional draws.

A bad value should fail loudly. Someone who writes `--picks=abc` or `--picks=0` has clearly asked for something, and falling back to one pick would hide the typo. I catch the `NumberFormatException` from `Integer.parseInt` and rethrow it as an `IllegalArgumentException` whose message holds the whole entry, with the original as its cause. Anything below 1 gets its own message. The parsing is the first statement in the method, ahead of the `android.util.Log.d` call, so a rejected value leaves no half-finished output behind.

Take `{"--picks=3"}`. Under the present lines the array is ignored, `pickRandom` runs once, and one word is handed to `cddcd`, say "glory". Under the new lines the count is 3, so `cddcd` is called three times, each with a new prefix builder, for instance with "glory", "outlive" and "definite", and then the "undertake fulfill" line follows once. Now take `{"--picks=0"}`. Today it also gives one pick; afterwards it throws `IllegalArgumentException` with the message "At least one pick is needed: --picks=0".

If the option occurs more than once, the last one wins, which follows from overwriting the count while going through the array. Each occurrence is still validated, so `{"--picks=x", "--picks=2"}` is rejected rather than quietly accepted. An empty value, `--picks=`, reaches `parseInt` as an empty string and is refused on the same path as any other text that is not a number.

Several comments have to move with this. The note at the top of the file says that the class has no fields and that no method calls another; a constant for the prefix and a private parsing method make both claims false. The conclusion, that the methods share no state, still holds, since the constant never changes. The method's Javadoc must stop saying that the array is not read, and the comments around the pick should speak of each draw rather than of a single one.

A test should capture what is printed and pin down a few things: null, an empty array and `{"row"}` each give one pick; `{"--picks=3"}` gives three, without repeats as long as the list holds distinct words; a very large N ends with each entry shown once and doesn't fail. It should also check that `--picks=0`, `--picks=-2`, `--picks=` and `--picks=abc` throw `IllegalArgumentException` with nothing printed first. Exact words should not be asserted, because the draw uses an unseeded `Random`.

@@ -4,8 +4,9 @@
  * pick one element with a fresh Random, and print it after the "Random item from list: " prefix.
  * Others combine two helper-supplied ints into one number and log it, turn a Calendar into a
  * year-month-day string and log it, or compare a timestamp with the clock and print one of three
- * lines. The class has no fields, and no method calls another, so the methods share no state and
- * need no call order.
+ * lines. runRandomPickDemo can print several picks when its arguments ask for them, and calls
+ * parsePickCount to find out. No other method calls another, and the only field is a constant, so
+ * the methods share no state and need no call order.
  */
 package com.velverex.mxmusic.jzyciod92;
 
@@ -18,11 +19,17 @@
 import java.util.Random;
 
 /**
- * Demo showing use of Random to pick a random item from a list.
+ * Demo showing use of Random to pick a random item from a list. Passing "--picks=N" to
+ * runRandomPickDemo prints up to N picks from the same list.
  */
 public class RandomListDemo8 {
 
 	/**
+	 * Start of the runRandomPickDemo argument that sets how many items are picked.
+	 */
+	private static final String PICKS_OPTION = "--picks=";
+
+	/**
 	 * Prints one fixed line after the loop. The args array is not read, so any value, null
 	 * included, gives the same output.
 	 */
@@ -37,10 +44,17 @@
 
 	/**
 	 * Runs its steps in a fixed order: a debug log entry, a dated LogHelper entry, a five-word
-	 * list, caabbacacc on that list, a shuffle, a random pick, the printed pick and a closing
-	 * line. The args array is not read.
+	 * list, caabbacacc on that list, a shuffle, one or more printed random picks and a closing
+	 * line. An entry "--picks=N" in args asks for N picks, which never use the same list entry
+	 * twice and end early once the list is empty. Without it there is one pick. Other entries are
+	 * ignored, and args may be null.
+	 *
+	 * @throws IllegalArgumentException if N is not a whole number of at least 1
 	 */
 	public static void runRandomPickDemo(String[] args) {
+
+		// Parsed first, so a bad value is rejected before anything is logged or printed.
+		int remaining = parsePickCount(args);
 
 		// android.util.Log.d sends the message to logcat at debug priority under the given tag,
 		// apart from System.out.
@@ -67,22 +81,59 @@
 		// pick is what requires the list to hold Strings.
 		ArrayList list = ListFactory.createList("pineapple", "outlive", "definite", "diplomatic", "glory");
 
-		// This call runs before the shuffle, so the shuffle and pick work on the list as this call
-		// leaves it.
+		// This call runs before the shuffle, so the shuffle and the picks work on the list as this
+		// call leaves it. The size it has then is also the most items that can be picked.
 		com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "unbiased", "orient", "wrestle", "majority");
 
 		// bdbaca runs before shuffle starts because Java evaluates arguments first, and it
 		// receives the same list that is then shuffled.
 		CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("threshold", list));
 		Random random = new Random();
-		// The cast throws ClassCastException if the chosen element is not a String. The pick uses
-		// a new Random, separate from the generator that did the shuffle.
-		String pickedItem = (String) CollectionUtils.pickRandom(list, random);
-		// The prefix builder, the picked item and System.out are handed to cddcd together, and its
-		// return value is discarded.
-		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
+		// The first pick always runs. Only the further ones depend on the requested number and on
+		// the list still holding something.
+		do {
+			// The cast throws ClassCastException if the chosen element is not a String. All picks
+			// share one new Random, separate from the generator that did the shuffle.
+			String pickedItem = (String) CollectionUtils.pickRandom(list, random);
+			// A new prefix builder, the picked item and System.out are handed to cddcd together,
+			// and its return value is discarded.
+			androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
+
+			// Taking the item out keeps the next pick from drawing the same entry again.
+			list.remove(pickedItem);
+			remaining--;
+		} while (remaining > 0 && !list.isEmpty());
 
 		System.out.println("undertake fulfill desert budget diagnose overwhelming convey");
+	}
+
+	/**
+	 * Returns the number from the last "--picks=N" entry, or 1 if args is null or has no such
+	 * entry. Every such entry is checked, and a bad one throws IllegalArgumentException.
+	 */
+	private static int parsePickCount(String[] args) {
+
+		int picks = 1;
+		if (args == null) {
+			return picks;
+		}
+
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+				continue;
+			}
+
+			try {
+				picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Not a whole number: " + arg, ex);
+			}
+			if (picks < 1) {
+				throw new IllegalArgumentException("At least one pick is needed: " + arg);
+			}
+		}
+
+		return picks;
 	}
 
 	/**
